RxDispatchAdapter spells out a branch for nearly every type code, even where many codes lead to the same cast. In accept and the two-argument apply, all branches are identical, so the code suggests a choice that does not exist. In the one-argument apply, the codes that really differ are hard to pick out among the repeats. Reduce the dispatch to the distinctions that matter, so that a wrong mapping is easy to spot. Every type code must keep its present cast and result, unknown codes included, and the record of which codes belong to which method must not be lost.

The adapter's dispatch is much longer than the decisions it makes. In accept, the branch for type 10 and the else branch both cast function to ProductDetailStreams and call invoke(o). In the two-argument apply, the branches for 3 and 15 and the else branch all cast to ProductDetailCombiner2. A reader has to compare the lines character by character to learn that type has no influence there, or trust the comment that says so.

The one-argument apply does make a choice, but only among three classes. Type 0 goes to DetailResponseMapper, eight codes go to ProductDetailStreams, and everything else goes to ProductDetailMapper. This is spread over one branch per code, with the ProductDetailStreams codes interleaved among ProductDetailMapper codes that do exactly what else does. A mistake in one of these lines would be easy to miss, and it would only show up as a ClassCastException when the adapter is called.

I want each when to contain only branches that differ. For accept and the two-argument apply that means no when at all, just the cast and the call. For the one-argument apply it means a branch for 0, a single branch listing 2, 6, 9, 13, 16, 18, 22 and 27, and the else. In test, the branch for type 4 is the same as else, so only the branch for 1 and the else need to stay.

I considered replacing the type code with a reference to the target class, or wrapping function directly in lambdas, since the code is only used to choose a cast. Both would change the constructor or the public function and type fields, and code that creates these adapters probably passes the integers directly. That is a larger change than the duplication calls for. Another option is a private helper that performs the cast for a given type, but test and the one-argument apply treat their codes differently, so a shared helper would blur the mappings instead of clarifying them.

The redundant branches do carry one piece of information: they show which codes are expected at which method. Once they are folded into else, nothing in the method bodies would say that 14 belongs to the one-argument apply or that 15 belongs to the two-argument one. I therefore move that record into the class KDoc, grouped by method. Codes such as 23 and 26 have no branch in any method today, so I leave them out of the list and do not guess where they belong.

Two inputs show that the mapping holds. With type 13, the one-argument apply now matches its own branch and casts to ProductDetailStreams; afterwards 13 is in the combined branch and gets the same cast. With type 14, it now matches a branch that casts to ProductDetailMapper; afterwards 14 matches neither remaining branch and falls to else, which performs the same cast. An unknown code such as 23 already takes else and continues to do so. In test, type 4 moves from its own branch to else, and the result is still cast to Boolean.

Failures keep their form as well. If function is an instance of some other class, the cast still throws ClassCastException before invoke runs, because each code keeps its target class. In accept the value returned by invoke is still discarded, and o may still be null there. The two-argument apply still passes o and o1 in the same order and returns whatever invoke returns.

The comments need care, because some of them describe branches that disappear. The one in accept speaks of both branches, and the one in the one-argument apply says that other types reach ProductDetailMapper whether listed or not. I reword these so that they describe what remains: a fixed cast in accept and the two-argument apply, and a fallback for any code without its own branch. The comment in test is still correct, since only type 1 uses DetailResponseMapper there.

The risk lies in the combined branch: leaving out one of its eight codes would silently send that code to ProductDetailMapper. A test should therefore go through the codes of the one-argument apply and check that each accepts an instance of its expected class and rejects one of another class. It should include 0, all eight ProductDetailStreams codes, a few neighbours such as 5, 14 and 17, and one unknown code. For test, types 1 and 4 are enough, and for accept and the two-argument apply it is worth checking that two different codes behave alike.

@@ -15,43 +15,28 @@
 
 /**
  * Adapts the product detail Kotlin functions to the RxJava functional interfaces, selected by [type].
+ *
+ * Known type codes, by the method that they belong to:
+ * - [apply] with one argument: 0, 2, 5 to 9, 11 to 14, 16 to 22, 24, 25 and 27
+ * - [test]: 1 and 4
+ * - [apply] with two arguments: 3 and 15
+ * - [accept]: 10
+ *
+ * Only the one-argument [apply] and [test] choose their cast by type code.
  */
 class RxDispatchAdapter(@JvmField val function: kotlin.Function<*>, @JvmField val type: Int) :
     Function<Any, Any?>, Predicate<Any>, BiFunction<Any, Any, Any?>, Consumer<Any?> {
 
     override fun accept(o: Any?) {
-        // Both branches cast to ProductDetailStreams, so every type behaves the same here.
-        when (type) {
-            10 -> (function as ProductDetailStreams).invoke(o)
-            else -> (function as ProductDetailStreams).invoke(o)
-        }
+        // The cast is to ProductDetailStreams whatever the type.
+        (function as ProductDetailStreams).invoke(o)
     }
 
     override fun apply(o: Any): Any? {
-        // Type 0 goes to DetailResponseMapper, and types 2, 6, 9, 13, 16, 18, 22 and 27 go to
-        // ProductDetailStreams. Every other type, listed or not, reaches ProductDetailMapper.
+        // Any type without a branch of its own, known or not, reaches ProductDetailMapper.
         return when (type) {
             0 -> (function as DetailResponseMapper).invoke(o)
-            2 -> (function as ProductDetailStreams).invoke(o)
-            5 -> (function as ProductDetailMapper).invoke(o)
-            6 -> (function as ProductDetailStreams).invoke(o)
-            7 -> (function as ProductDetailMapper).invoke(o)
-            8 -> (function as ProductDetailMapper).invoke(o)
-            9 -> (function as ProductDetailStreams).invoke(o)
-            11 -> (function as ProductDetailMapper).invoke(o)
-            12 -> (function as ProductDetailMapper).invoke(o)
-            13 -> (function as ProductDetailStreams).invoke(o)
-            14 -> (function as ProductDetailMapper).invoke(o)
-            16 -> (function as ProductDetailStreams).invoke(o)
-            17 -> (function as ProductDetailMapper).invoke(o)
-            18 -> (function as ProductDetailStreams).invoke(o)
-            19 -> (function as ProductDetailMapper).invoke(o)
-            20 -> (function as ProductDetailMapper).invoke(o)
-            21 -> (function as ProductDetailMapper).invoke(o)
-            22 -> (function as ProductDetailStreams).invoke(o)
-            24 -> (function as ProductDetailMapper).invoke(o)
-            25 -> (function as ProductDetailMapper).invoke(o)
-            27 -> (function as ProductDetailStreams).invoke(o)
+            2, 6, 9, 13, 16, 18, 22, 27 -> (function as ProductDetailStreams).invoke(o)
             else -> (function as ProductDetailMapper).invoke(o)
         }
     }
@@ -61,18 +46,12 @@
         // the cast throws.
         return when (type) {
             1 -> (function as DetailResponseMapper).invoke(o) as Boolean
-            4 -> (function as ProductDetailMapper).invoke(o) as Boolean
             else -> (function as ProductDetailMapper).invoke(o) as Boolean
         }
     }
 
     override fun apply(o: Any, o1: Any): Any? {
-        // Every type forwards to ProductDetailCombiner2, so both arguments are passed through
-        // unchanged.
-        return when (type) {
-            3 -> (function as ProductDetailCombiner2).invoke(o, o1)
-            15 -> (function as ProductDetailCombiner2).invoke(o, o1)
-            else -> (function as ProductDetailCombiner2).invoke(o, o1)
-        }
+        // The cast is to ProductDetailCombiner2 whatever the type.
+        return (function as ProductDetailCombiner2).invoke(o, o1)
     }
 }
